The remote tests check each temperature bound only once, and only at the end of a full trip from 16 to 32 and back. Nobody checks that a fresh screen refuses Minus straight away, that pressing again at a bound is refused every time, or that a refused press leaves the other direction working. The refusal check also reads only the latest toast, so a second refusal that shows no toast would pass unnoticed. Please extend the tests so both bounds are covered this way, and require exactly one toast for each refused press.

The test class builds a fresh Main3Activity for each test and drives it by clicking buttons found by their visible text. The helper `vibrates` moves the main looper clock on by one second, asserts that nothing is vibrating, clicks, and returns whether a 100 ms vibration started. The first test walks Plus from 16 to 32 and then Minus back to 16, checking the reading in `txt` at every step. At each end it presses once more, checks the latest toast text and checks that the reading did not move. At the lower end it also requires that no vibration happened. At the upper end it does not check vibration, and its comment says so.

That covers each bound exactly once, and only after a long run of accepted presses. Three things a user of the remote does all the time are left untested. The first is pressing Minus on a freshly opened screen, which already shows 16. The second is pressing a button again and again once the limit is reached. The third is turning around after a refusal. A setpoint that only clamps correctly the first time, or one that gets stuck after a refusal, would pass the present test.

The toast check also has a blind spot. `ShadowToast.getTextOfLatestToast()` only returns the newest toast ever shown. In the first test the one refusal at 16 follows a refusal at 32 that gave a different text, so a missing toast would be caught there. With repeated presses at the same bound, though, a second press that shows nothing would leave the earlier "Temperature is too low" as the latest toast, and the text check would still pass. To make refusals count, I compare `ShadowToast.shownToastCount()` before and after the click and require exactly one more toast. Robolectric resets its toast record between tests, and I only use the difference, so earlier tests do not matter.

Instead of repeating the same lines in every new case, I add two small private helpers next to `vibrates`. `reading()` returns the text of `txt`. `refused(word, toast)` remembers the reading and the toast count, clicks through `vibrates`, then asserts one new toast with the given text and an unchanged reading. It returns whether the press vibrated, so each caller can still decide about vibration. This matters because the two bounds are treated differently today. At 16 the test demands no vibration, and at 32 it deliberately asserts nothing about it. Putting a fixed vibration rule inside the helper would either loosen the lower bound or invent a rule for the upper one.

The existing test then calls `refused` at both ends. At 32 this keeps the toast text and the unchanged "32\u00B0C", and adds the one-toast requirement. The comment there still says vibration is not checked, but it now also says that exactly one toast is required. At 16 it becomes `assertFalse(refused("Minus", "Temperature is too low"))` followed by the reading check, so the no-vibration requirement stays. The readings after the refusals in that test go through `reading()`, which gives the same string as before. The header comment at the top lists what the class checks and where results come from. I update it to name the repeated refusals and the toast count, so it stays true.

For the new cases, `minusAtTheStartIsRefusedEveryTime` opens on a fresh activity and presses Minus three times. Under the present tests, a fresh activity is never asked to go below 16 at all. With the new case, each of the three presses must return false from `refused`, add exactly one toast reading "Temperature is too low", and leave "16\u00B0C". A following Plus must then vibrate and show "17\u00B0C". That last step shows that the refusals did not block the upward direction.

`plusAtTheTopIsRefusedEveryTime` first presses Plus sixteen times, requiring vibration each time, and asserts "32\u00B0C". It then presses Plus three more times through `refused` with "Temperature is High". To match the first test, it ignores the vibration result at 32, and I say so in a comment so nobody later adds an assertion by accident. A final Minus must vibrate and read "31\u00B0C". For example, a second Plus at 32 that silently did nothing today would pass, because the latest toast would still read "Temperature is High". With the count comparison it fails, because the count stays where it was instead of rising by one.

`plusAndMinusInTurnReturnToTheSameSetpoint` alternates Plus and Minus three times from the start. It requires 17 after each Plus and 16 after each Minus, with vibration on both. This pins down that a step up and a step down cancel exactly. It also covers a Minus that lands exactly on the lower bound without being refused, which the first test reaches only once, after sixteen steps.

There are some edge cases to keep in mind. Every press goes through `vibrates`, so its idle of one second and its `assertFalse(vibrator.isVibrating())` guard also protect the repeated presses at a bound. A refused press that still vibrated at 16 would be caught by the `assertFalse` on the returned value. The one-toast requirement assumes that a refusal shows a single toast per click. That is probably how the activity reports the bound, since the existing test reads the toast right after the click without idling the looper. Accepted presses are not checked for toasts at all, because the current lines say nothing about them and I do not want to invent behaviour.

Nothing visible to other test classes changes. `click` keeps its static signature, and the `Main3ActivityTest.click(connectAC, "Connect")` call still compiles and behaves as before. The new helpers are private, and no imports are needed, since `ShadowToast` is already imported. `remoteKeysVibrateAndBackFinishes` stays as it is. No existing assertion is dropped. The only existing checks that change gain the toast count on top of what they already required.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Main3Activity remote screen. They check that Plus and Minus step a
- * setpoint, that each remote key vibrates and that Back finishes the activity. Buttons are found
- * by their visible text and clicked. Results are read from the shadow vibrator, the latest toast
- * and the txt view. JUnit makes a new instance for each test, so each test gets a fresh activity.
+ * setpoint, that a press at either bound is refused every time with exactly one toast, that each
+ * remote key vibrates and that Back finishes the activity. Buttons are found by their visible
+ * text and clicked. Results are read from the shadow vibrator, the number and text of the toasts
+ * shown and the txt view. JUnit makes a new instance for each test, so each test gets a fresh
+ * activity.
  */
 package remote.fastac;
 
@@ -58,6 +60,27 @@
         return vibrator.isVibrating() && vibrator.getMilliseconds() == 100;
     }
 
+    /** Returns the setpoint as the txt view shows it, for example "16\u00B0C". */
+    private String reading() {
+        return txt.getText().toString();
+    }
+
+    /**
+     * Clicks the button and checks that the press is refused: exactly one new toast with the
+     * given text, and the reading left as it was. Only the latest toast text would not tell a
+     * second refusal from a stale toast, so the number of toasts shown is compared as well.
+     * Tells whether the press vibrated, so each caller decides what to expect of it.
+     */
+    private boolean refused(String word, String toast) {
+        String before = reading();
+        int toasts = ShadowToast.shownToastCount();
+        boolean vibrated = vibrates(word);
+        assertEquals(word, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reading());
+        return vibrated;
+    }
+
     @Test
     public void plusAndMinusKeepTheSetpointBetween16And32() {
         // The setpoint starts at 16. The loop below reaches 32 in sixteen presses, and each press
@@ -67,19 +90,30 @@
             assertTrue(vibrates("Plus"));
             assertEquals(n + "\u00B0C", txt.getText().toString());
         }
-        // The press at 32 is not checked for vibration. It is only checked for the toast and for
-        // leaving 32 unchanged.
-        vibrates("Plus");
-        assertEquals("Temperature is High", ShadowToast.getTextOfLatestToast());
-        assertEquals("32\u00B0C", txt.getText().toString());
+        // The press at 32 is not checked for vibration. It is only checked for exactly one toast
+        // and for leaving 32 unchanged.
+        refused("Plus", "Temperature is High");
+        assertEquals("32\u00B0C", reading());
         for (int n = 31; n >= 16; n--) {
             assertTrue(vibrates("Minus"));
             assertEquals(n + "\u00B0C", txt.getText().toString());
         }
         // At 16, Minus must not vibrate.
-        assertFalse(vibrates("Minus"));
-        assertEquals("Temperature is too low", ShadowToast.getTextOfLatestToast());
-        assertEquals("16\u00B0C", txt.getText().toString());
+        assertFalse(refused("Minus", "Temperature is too low"));
+        assertEquals("16\u00B0C", reading());
+    }
+
+    @Test
+    public void minusAtTheStartIsRefusedEveryTime() {
+        // A fresh activity already sits at the lower bound. Each press must give its own toast,
+        // never vibrate and never move the setpoint below 16.
+        for (int n = 0; n < 3; n++) {
+            assertFalse(refused("Minus", "Temperature is too low"));
+            assertEquals("16\u00B0C", reading());
+        }
+        // The refusals must not block the other direction.
+        assertTrue(vibrates("Plus"));
+        assertEquals("17\u00B0C", reading());
     }
 
     @Test
@@ -90,4 +124,31 @@
         click(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void plusAtTheTopIsRefusedEveryTime() {
+        for (int n = 17; n <= 32; n++) {
+            assertTrue(vibrates("Plus"));
+        }
+        assertEquals("32\u00B0C", reading());
+        // As in the first test, vibration at 32 is not checked, only the toast and the reading.
+        for (int n = 0; n < 3; n++) {
+            refused("Plus", "Temperature is High");
+            assertEquals("32\u00B0C", reading());
+        }
+        // The refusals must not block the other direction.
+        assertTrue(vibrates("Minus"));
+        assertEquals("31\u00B0C", reading());
+    }
+
+    @Test
+    public void plusAndMinusInTurnReturnToTheSameSetpoint() {
+        // A step up and a step down cancel exactly, and a Minus that lands on 16 is not refused.
+        for (int n = 0; n < 3; n++) {
+            assertTrue(vibrates("Plus"));
+            assertEquals("17\u00B0C", reading());
+            assertTrue(vibrates("Minus"));
+            assertEquals("16\u00B0C", reading());
+        }
+    }
 }
